The community tag always publishes the folder stored under "Base_Folder" and takes the domain of its links from "UserManager_domain". A page that wants to show a different community, such as a parent or one from another domain, has to overwrite those shared attributes first, which disturbs whatever else reads them. Let a page say where the tag should look, through two optional tag attributes: folderAttribute for the folder and domainAttribute for the domain. Pages that give neither must behave exactly as they do now, and a missing folder must still fail as it does today.

The tag's whole job is to describe one community to the page and hand out links for it, yet the choice of community is baked in. doStartTag calls pageContext.findAttribute with the literal "Base_Folder", casts the result to CommunityFolder and publishes its id at once. Further down, the domain for the links comes from a second literal, "UserManager_domain", and becomes the IDDomain parameter. Nothing on the tag lets a page influence either name.

The only way round this today is to rebind "Base_Folder" before the tag and put the old value back afterwards. Since findAttribute searches page, request, session and application scope in turn, a page-scope rebind hides the request value from everything else that looks it up through the same page context. That is fragile for something as ordinary as showing a parent community beside the current one, so the names themselves should be selectable.

I want attribute names rather than folder objects on the tag. The present code already resolves its inputs by name, so taking a name keeps the four-scope search and the existing casts, and a page needs no scripting expression to pass an object. The two names belong together: if only the folder were selectable, a community from another domain would be published correctly while its links still carried the IDDomain of the current one. They stay independent, though, because a parent folder in the same domain needs only the first. The pair becomes two private fields initialised to the current literals, each with a setter as the tag contract expects.

Take a request where "Base_Folder" holds a folder with id 12, "Parent_Folder" one with id 5, "UserManager_domain" a domain with id 3 and "Parent_Domain" one with id 8. Under the present lines the tag publishes 12 as the community id and sets IDDomain to "3", whatever the page wants. With folderAttribute set to Parent_Folder and domainAttribute set to Parent_Domain, the same lookups give 5 and "8". With folderAttribute alone they give 5 and "3", and with neither attribute they still give 12 and "3".

A wrong name needs no new handling, but the two cases differ. If folderAttribute names something absent, folder is null, folder.getId() throws, and the catch block logs it and rethrows a JspTagException starting with "CommunityTag: ", just as a missing "Base_Folder" does now. If domainAttribute names something absent, the null check skips the setParameter call and the tag sets no IDDomain of its own. I keep that, because an absent domain is already a legitimate state. Falling back silently to the default names would be worse, since the page would then show the wrong community without any sign of it.

Tag handlers can be pooled and reused by the container, so the new state has to be cleared. I override release to call super.release() and put both names back to their defaults; otherwise a released handler would keep the last page's choice. The defaults sit in constants so that the initialisers and release cannot drift apart. The class comment also has to change, because it says outright that the folder is found under "Base_Folder".

Two things outside this class need attention. The tag library descriptor probably has to declare both attributes as optional before a page can use them, and that still has to be checked. Also, the published variable names are fixed by CommunityTei, so a second use of the tag on one page overwrites the page attributes set by the first; this change selects the source, not the destination, and a page showing two communities should read each set inside its own tag body.

A test should drive the handler with a stub page context. It should pin down the default lookups with no setter called, each attribute used alone, both together, a folder name that resolves to nothing ending in a JspTagException, and a domain name that resolves to nothing passing without an error. It should also call release after setting both names and confirm that the next doStartTag, given a fresh page context, reads the default attributes again.

@@ -1,7 +1,9 @@
 /*
- * Publishes the community folder found under the "Base_Folder" attribute to the page as scripting
- * variables named by CommunityTei, then builds a set of CommunityManagerServlet links for the tag
- * body to use. One WapUrlBuilder is reused for every link, so each URL is built from whatever
+ * Publishes a community folder to the page as scripting variables named by CommunityTei, then
+ * builds a set of CommunityManagerServlet links for the tag body to use. The folder is read from
+ * the attribute named by folderAttribute ("Base_Folder" by default), and the domain of the links
+ * from the attribute named by domainAttribute ("UserManager_domain" by default).
+ * One WapUrlBuilder is reused for every link, so each URL is built from whatever
  * parameters are set on it at that moment. The order of the setParameter calls therefore decides
  * which IDFolder, IDItem and IDDomain each link holds. Any failure, including a missing or wrongly
  * typed folder, is logged and rethrown as a JspTagException; on success the tag body is evaluated.
@@ -23,11 +25,18 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class CommunityTag extends TagSupport {
+    private static final String DEFAULT_FOLDER_ATTRIBUTE = "Base_Folder";
+    private static final String DEFAULT_DOMAIN_ATTRIBUTE = "UserManager_domain";
+
+    // Names of the scoped attributes to read, not the folder and domain themselves.
+    private String folderAttribute = DEFAULT_FOLDER_ATTRIBUTE;
+    private String domainAttribute = DEFAULT_DOMAIN_ATTRIBUTE;
+
     public int doStartTag() throws JspException {
         try {
             // findAttribute searches page, request, session and application scope in turn; a null
             // result makes the next line throw, which lands in the catch below.
-            CommunityFolder folder = (CommunityFolder) pageContext.findAttribute("Base_Folder");
+            CommunityFolder folder = (CommunityFolder) pageContext.findAttribute(folderAttribute);
             pageContext.setAttribute(CommunityTei.ID, new Long(folder.getId()));
             // The displayed name depends on the bundle code taken from the session, so the same
             // folder can show a different name in different sessions.
@@ -55,7 +64,7 @@
             bldr.retainParameters(CommunityManagerServlet.listParams);
             // The domain attribute is cast to Session2 but used only as a TreeNode for its id;
             // when present, IDDomain is set once here, before any link is built.
-            TreeNode domainFolder= (Session2)pageContext.findAttribute("UserManager_domain");
+            TreeNode domainFolder= (Session2)pageContext.findAttribute(domainAttribute);
             if(domainFolder!=null){
             	bldr.setParameter("IDDomain",Long.toString(domainFolder.getId()));
             }
@@ -108,4 +117,23 @@
             throw new JspTagException("CommunityTag: " + ex.getMessage());
         }
     }
+
+    // Optional tag attribute: name of the scoped attribute that holds the folder to publish.
+    public void setFolderAttribute(String folderAttribute) {
+        this.folderAttribute = folderAttribute;
+    }
+
+    // Optional tag attribute: name of the scoped attribute that holds the domain for the links.
+    // If nothing is stored under that name, the tag sets no IDDomain itself.
+    public void setDomainAttribute(String domainAttribute) {
+        this.domainAttribute = domainAttribute;
+    }
+
+    // The container may pool handlers, so a released one must not keep the names that the last
+    // page chose.
+    public void release() {
+        super.release();
+        folderAttribute = DEFAULT_FOLDER_ATTRIBUTE;
+        domainAttribute = DEFAULT_DOMAIN_ATTRIBUTE;
+    }
 }
